The interface for XMI export configurations says almost everything twice. Each of the three option checks spells out the full definition of its export option in the description and again in the return text, inside a nested "whether … whether" sentence that is hard to read. The getters repeat their description in the same way, and every method carries modifiers that an interface already implies. Anyone rewording an option has to keep two copies in step. State each thing once and in plainer words, without changing the contract, any signature or what implementations and callers get.

The interface is a pure contract, so its documentation is most of what it has to offer, and that documentation is where the duplication sits. For isTagAttributeOptionAllowed, the description explains that the option determines whether attribute and attribute type elements are exported using open tag elements, and the return text then gives the same explanation in full before it reaches "otherwise false". The other two checks follow the same pattern. The embedded tag check is the worst, because its long remark about separate UML elements requiring references appears twice within a few lines.

The cost is upkeep and reading effort. If the meaning of an option is refined, two passages have to change together, and nothing makes sure that they do. The sentences are also awkward on their own: "checks whether this configuration allows the export option that determines whether" nests one question inside another before naming the subject. I want the description to be the only place that defines an option, in the form "allows the option to export …", with a return text that says only what true and false mean.

The wording needs care in one place. The embedded tag option is a choice between two forms: embedded within the owning UML element, or separate with references. If I wrote only "the option to export subordinate elements embedded", the second form and its consequence would be lost. So I keep both, joined with "either … or", and keep the remark about references. None of the three texts should suggest that a true result means the option is switched on. The result only says that the configuration allows it, and "if this option is allowed" keeps that distinction.

The getters have a milder form of the same problem. "Gets the display name of this export configuration" is followed by a return text that differs only in the missing verb. I shorten the return texts to the thing returned and leave the descriptions alone. I prefer this to dropping the return tags altogether, since documentation checks often expect one on every method that returns a value, and a short tag costs nothing.

The modifiers are redundant in the same sense. A method declared in an interface without a body is public and abstract whether or not the words are there. With String getDisplayName() in place of public abstract String getDisplayName(), the compiler produces the same member, and reflection reports it as public and abstract in both cases. XmiExportConfigurationImpl already declares its methods public, so it keeps satisfying the interface. One drawback is that XmiExportOptions spells out public abstract as well, so the two interfaces will differ in style until that one is treated the same way. I accept that and keep this work to one type.

The code might also tempt someone to fold the three checks into a single method that takes an option constant, since they have the same shape. I decide against it. XmiExportOptionsImpl calls each check by name, and the implementation overrides each one, so that would break both in exchange for very little. Take a configuration that allows the embedded tag option but not GUIDs as tagged values: isEmbeddedTagOptionAllowed() gives true and isGuidsAsTaggedValuesOptionAllowed() gives false under the present declarations, and exactly the same under the new ones, because names, parameters and return types do not move.

There is no new behaviour for a unit test to pin down. What matters is that the implementing class and the callers compile untouched, which an ordinary build of the client module shows. Beyond that, a read through the generated documentation is worthwhile, to confirm that each option is still fully defined by its description alone and that the two forms of the embedded tag option both survive. A test asserting modifiers by reflection would only be testing the language, so I would not add one.

@@ -12,51 +12,45 @@
     /**
      * Gets the internal name of the export configuration for identification purposes.
      * 
-     * @return the internal name of the export configuration.
+     * @return the internal name.
      */
-    public abstract String getInternalName();
+    String getInternalName();
 
     /**
      * Gets the display name of this export configuration.
      * 
-     * @return the display name of this export configuration.
+     * @return the display name.
      */
-    public abstract String getDisplayName();
+    String getDisplayName();
 
     /**
      * Gets the description of this export configuration.
      * 
-     * @return the description of this export configuration.
+     * @return the description.
      */
-    public abstract String getDescription();
+    String getDescription();
 
     /**
-     * Checks whether this export configuration allows the export option that determines whether attribute and attribute
-     * type elements are exported using open tag elements.
+     * Checks whether this export configuration allows the option to export attribute and attribute type elements using
+     * open tag elements.
      * 
-     * @return {@code true} if this export configuration allows the export option that determines whether attribute and
-     *         attribute type elements are exported using open tag elements, otherwise {@code false}.
+     * @return {@code true} if this option is allowed, otherwise {@code false}.
      */
-    public abstract boolean isTagAttributeOptionAllowed();
+    boolean isTagAttributeOptionAllowed();
     
     /**
-     * Checks whether this export configuration allows the export option that determines whether subordinate elements
-     * are exported embedded within the UML element they belong to or as separate UML elements, which then require
-     * references.
+     * Checks whether this export configuration allows the option to export subordinate elements either embedded within
+     * the UML element they belong to or as separate UML elements, which then require references.
      * 
-     * @return {@code true} if this export configuration allows the export option that determines whether subordinate
-     *         elements are exported embedded within the UML element they belong to or as separate UML elements, which
-     *         then require references, otherwise {@code false}.
+     * @return {@code true} if this option is allowed, otherwise {@code false}.
      */
-    public abstract boolean isEmbeddedTagOptionAllowed();
+    boolean isEmbeddedTagOptionAllowed();
     
     /**
-     * Checks whether this export configuration allows the export option that determines whether GUIDs of UML elements
-     * are exported as tagged values.
+     * Checks whether this export configuration allows the option to export GUIDs of UML elements as tagged values.
      * 
-     * @return {@code true} if this export configuration allows the export option that determines whether GUIDs of UML
-     *         elements are exported as tagged values, otherwise {@code false}.
+     * @return {@code true} if this option is allowed, otherwise {@code false}.
      */
-    public abstract boolean isGuidsAsTaggedValuesOptionAllowed();
+    boolean isGuidsAsTaggedValuesOptionAllowed();
     
 }
